Bullets can end up with a zero movement step and nothing reports it. An angle outside 0–359, a speed of 0, or a very low homing speed leaves a shot that never moves and never leaves the screen, so it holds a projectile slot indefinitely. I want a console message whenever a bullet's step is computed from an out-of-range angle or comes out as zero, so these shots can be traced to their spawning code.

`computeOffset` maps `degrees` to a row of `FengshenCanvas.ANGLE_TABLE` and a quadrant from `degrees / 90`. The comment above the quadrant switch admits that angles of 360 or more match no case and leave a zero step cached. The result is cached because `offsetsReady` is set to 1. A mode 0 bullet with that step adds nothing to its position every frame. `update()` only kills a bullet once it passes an edge, so such a bullet never dies. Negative angles are worse. At -30, `tmp` is -30, `tmp % 15` is 0, and `index` becomes -4. Since `degrees / 90` is 0, case 0 indexes the table at -4 and throws. At -100 the quadrant is -1 and the step silently stays zero. `computeHomingOffset` has a quieter version of the same trap. The base step of 9 is scaled by `speed / 10` with integer division, so any speed below 2 gives zero on both axes. With speed 1 and equal distances, 9 * 1 / 10 is 0.

Nothing in these paths says anything, so a frozen shot just looks like a drawing glitch. I could clamp the angle or force a minimum step, but that changes gameplay and the cached-step contract that the comments describe. The task is diagnostics only. I will report the bad input and keep every computed value, exception and cached offset exactly as today.

I will make two checks. In `computeOffset`, before the quadrant switch, I print the angle when it is below 0 or at least 360. The check sits ahead of the table access, so the negative angles that then throw are still reported first. After either step computation, a small private helper prints a message when both components are zero. The message includes mode, speed, `angle`, `targetY` and the current position. Homing shots keep the target X in `angle`, so the same fields serve both modes. The helper is private and returns nothing, so the existing public methods keep their signatures. The `new Bullet(...)` construction in `FengshenCanvas` and its `getX()`/`getY()` calls see no difference. I use `System.out.println` because it is the output that exists on this platform without new imports.

The messages fire only when an offset is computed, not once per frame. Because the step is cached, a stuck mode 0 bullet produces at most two messages instead of flooding the console. A mode 105 shot that turns homing at the bottom computes its step a second time, so it can report twice, once per computation, which is correct. Modes 102 and 104 never compute an offset and stay silent. A zero step in mode 103 or 105 is also a real stall, so reporting it there is right too.

For example, `degrees` = 400 gives `tmp` 40 and row 5, then quadrant 4 matches nothing. Today that silently yields {0, 0}. With the checks it prints an out-of-range line and a zero-step line and still returns {0, 0}. A homing call with speed 1 at equal distances returns {0, 0} before and after, now with one zero-step line. Tests should pin down that the returned offsets and `offsetsReady` are unchanged for angles 0, 359 and 400, and that -30 still throws.

@@ -118,6 +118,13 @@
         tmp = degrees % 90;
         if (tmp % 15 == 0) index = tmp / 15 * 2;
         else index = tmp / 15 * 2 + 1;
+        // Report angles outside 0 to 359 before the table is read, since negative angles can give a
+        // negative row and throw below.
+        if (degrees < 0 || degrees >= 360) {
+            System.out.println("Bullet: angle " + degrees + " out of range 0-359 (mode "
+                    + this.mode + ", speed " + this.speed + ") at "
+                    + this.posX + "," + this.posY);
+        }
         // Quadrants 1 and 3 read row 12 - index, except for row 0. Angles of 360 or more match no
         // case and leave a zero step cached.
         switch (degrees / 90) {
@@ -147,7 +154,22 @@
             break;
         }
         this.offsetsReady = 1;
+        reportZeroStep("linear", outOffsets);
         return outOffsets;
+    }
+
+    /**
+     * 报告步长为零的子弹：这样的子弹不会移动，也不会因越界而消亡。
+     *
+     * @param source 偏移量的来源（线型或追踪）
+     * @param step   计算得到的偏移量数组
+     */
+    private void reportZeroStep(String source, int[] step) {
+        if (step[0] == 0 && step[1] == 0) {
+            System.out.println("Bullet: zero " + source + " step (mode " + this.mode
+                    + ", speed " + this.speed + ", angle " + this.angle
+                    + ", targetY " + this.targetY + ") at " + this.posX + "," + this.posY);
+        }
     }
 
     /**
@@ -187,6 +209,7 @@
         outOffsets[0] = stepX * speed / 10;
         outOffsets[1] = stepY * speed / 10;
         offsetsReady = 1;
+        reportZeroStep("homing", outOffsets);
         return outOffsets;
     }
 
